Dropping the draggable view onto the target is judged on every move, while the finger is still down. Merely passing over the target finishes the level: the timer is cancelled and level 117 is reported before the player lets go. The level is then reported again on every further move inside the target. A drag that misses, or a gesture the system cancels, leaves the view stranded wherever it stopped. The drop should be judged once, when the finger lifts. The level should be reported exactly once. A missed drop, a tap or a cancelled gesture should put the view back where it started.

Today `onTouch` does three things. On `ACTION_DOWN` it stores the raw press point and the view-to-finger offset. On `ACTION_MOVE` it clamps the new position into the parent, moves the view there, and then runs the hit test. It finds the dragged view's screen location and the target `userView`'s screen location, takes the target's size from `getHitRect`, and asks whether the dragged corner lies inside, with the edges inclusive. On a hit it shows `bottomIcon`, disables `rightIcon`, cancels the timer and calls `completeLevel(117)` on the `LevelActivity` in `dropTarget.progress`. `ACTION_UP` computes `deltaX` and `deltaY` and then does nothing, because the tap branch is empty.

The weakness is that the decision happens inside the move branch. A move event is not a drop, so a player who sweeps the view across the target on the way somewhere else completes the level anyway. The existing comment admits the second half of the problem: the branch runs on each move event whose corner is inside, so `completeLevel` is called over and over while the finger lingers. If completing a level starts a transition or records progress, each of those calls repeats that work. On a miss nothing happens at all, so the view stays wherever the finger left it, and the player has to drag it back by hand.

Here is an example. Say the target sits at screen (100, 400) and is 200 wide and 150 high. The player drags so the view's corner passes (150, 450), keeps going to (400, 700), and lifts there. Under the present lines the move at (150, 450) satisfies 150 ≥ 100, 150 ≤ 300, 450 ≥ 400 and 450 ≤ 550. The timer is cancelled and `completeLevel(117)` fires at once, mid-drag, even though the release is far outside the target. If the player instead wiggles for five move events inside the target, `completeLevel(117)` runs five times.

What I want is a real drop. The moves keep dragging and clamping exactly as now, and they keep logging locations as now. The only difference is that they remember whether the corner is currently over the target. At `ACTION_UP` that remembered answer decides the outcome. For the same example under the new lines, the last move at (400, 700) leaves the flag false, because 400 > 300. The release logs "Wrong" and returns the view to its start, and nothing is completed. A release with the corner at (150, 450) logs "Right" and completes the level once.

I considered moving the whole location-and-rectangle computation into the release branch and measuring there. That duplicates or relocates a large block of measuring and logging for no gain. The up event does not move the view, and the view was placed by the last move, so the answer from the last move is the answer for the release. Keeping the test where it is and only replacing its effect with an assignment to a boolean field keeps the existing logging and geometry untouched. It also keeps the hit rule itself, the top-left corner with inclusive edges, exactly as it is. That rule is the game's rule, and I am not changing it.

The completion work moves into a small private method. That method sets a `completed` flag first, then shows `bottomIcon`, disables `rightIcon`, cancels the timer and reports 117 through the same `LevelActivity` cast. Because the flag is set before `completeLevel` is called, any reentrant touch delivered during that call is already ignored. At the top of `onTouch`, once `completed` is true, every event is consumed and dropped. The view stays where it landed, and no second report can happen. The constructor comment's promise that the timer is cancelled only on a hit stays true.

Returning the view needs its starting position. At `ACTION_DOWN` I record `view.getX()` and `view.getY()` into new `startX` and `startY` fields, next to the existing offset computation, and I reset the over-target flag there so a previous gesture cannot leak into this one. The move branch already places the view with `AnimUtils.moveTo(view, newX, newY,0)` in the same coordinate space as `getX` and `getY`. Calling `AnimUtils.moveTo(view, startX, startY,0)` in the same way puts it back without guessing at other signatures.

The existing tap check finally gets a meaning. When both deltas are under 10 pixels the gesture was a tap, not a drag, so nothing was dropped and the view goes back to its start. This comes before the over-target check. A tap should never finish the level even in the unlikely case that the start position touches the target.

`ACTION_CANCEL` is currently ignored. When a parent intercepts the gesture, the view is left mid-drag. I treat a cancel like a missed drop and restore the start position. No completion happens on cancel, since the player never let go over the target.

Other details stay as they are. `onTouch` still returns true for every event, so the moves keep arriving. The public fields `timer`, `dropTarget`, `offsetX`, `offsetY`, `downX` and `downY` keep their names and meaning. The new `startX` and `startY` are public like their neighbours. `completed` and the over-target flag are private, because nothing outside should drive them. The "Right" and "Wrong" logs now appear once per release rather than once per move, which is the observable difference in the log. The header comment describes the old timing, including that the release only measures distance, so it has to be rewritten to describe judging at release, the single report, and the snap back.

One edge worth noting is multi-touch. `getAction` is compared without masking, so pointer events fall through every branch, as they do today. A second finger therefore neither completes nor restores anything. That is no worse than now, and I leave it alone.

A test should drive the listener with synthetic events and pin several things down. A down, a series of moves over the target, and an up call `completeLevel(117)` exactly once, and only at the up. Moves over the target followed by an up outside call nothing and leave the view at its pressed position. A cancel restores the position without completing. A tap under 10 pixels restores and completes nothing. Any event after a completed drop changes neither the view nor the level.

@@ -1,9 +1,10 @@
 /*
- * Drags a view inside its parent and tests on every move, not at release, whether the view's
- * top-left corner on screen lies within the bounds of the target's userView. A hit shows
- * bottomIcon, disables rightIcon, cancels the timer handed in and reports completion with 117 to
- * the LevelActivity held in the target's progress field, all while the finger is still down. The
- * press stores the offset the moves rely on. The release only measures the distance moved.
+ * Drags a view inside its parent and judges the drop at release, not on every move: the moves
+ * only keep track of whether the view's top-left corner on screen lies within the bounds of the
+ * target's userView. A hit at release shows bottomIcon, disables rightIcon, cancels the timer
+ * handed in and reports completion with 117 to the LevelActivity held in the target's progress
+ * field, once only. A miss, a tap or a cancelled gesture puts the view back where the press found
+ * it. Once the drop has hit, further touches are consumed and ignored.
  */
 package app.quiz.ui;
 
@@ -24,6 +25,10 @@
     public float offsetY;
     public float downX;
     public float downY;
+    public float startX;
+    public float startY;
+    private boolean overTarget;
+    private boolean completed;
 
     /**
      * The timer belongs to the caller; this listener only cancels it, and only on a hit.
@@ -36,9 +41,17 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
+        if (completed) {
+            // The level has been reported already; the view stays where it was dropped.
+            return true;
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getRawX();
             downY = event.getRawY();
+            // Where the view goes back to when the drag does not end on the target.
+            startX = view.getX();
+            startY = view.getY();
+            overTarget = false;
 
             // The view-to-finger offset taken at the press is added back on each move so the grab
             // point stays put.
@@ -90,21 +103,8 @@
 
             AnimUtils.logSize(rectH, " : ", rectW, "mVSetMask - H : W >>");
             // the dragged view's top-left corner lies inside the target's bounds
-            if (viewX >= rectX && viewX <= (rectX + rectW) && viewY >= rectY && viewY <= (rectY + rectH)) {
-                Log.e("Tag", "Right");
-                dropTarget.bottomIcon.setVisibility(View.VISIBLE);
-                // This branch runs on each move event whose corner is inside, not only the first,
-                // so these calls repeat while the drag stays over the target.
-                dropTarget.rightIcon.setEnabled(false);
-                timer.cancel();
-                 // Level number 117; the cast requires the target's progress object to be a
-                 // LevelActivity.
-                 int progress_status=117;
-                ((LevelActivity)dropTarget.progress)
-                                            .completeLevel(progress_status);
-            } else {
-                Log.e("Tag", "Wrong");
-            }
+            // Only remembered here; the release, at the last move's position, judges the drop.
+            overTarget = viewX >= rectX && viewX <= (rectX + rectW) && viewY >= rectY && viewY <= (rectY + rectH);
         } else if (action == MotionEvent.ACTION_UP) {
             float upX = event.getRawX();
             float upY = event.getRawY();
@@ -112,11 +112,38 @@
             float deltaX = upX - downX;
             float deltaY = upY - downY;
             if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
+                // A tap, not a drag: nothing was dropped, so the view goes back.
+                AnimUtils.moveTo(view, startX, startY,0);
+            } else if (overTarget) {
+                Log.e("Tag", "Right");
+                completeDrop();
+            } else {
+                Log.e("Tag", "Wrong");
+                AnimUtils.moveTo(view, startX, startY,0);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before a release, so the drag is undone.
+            AnimUtils.moveTo(view, startX, startY,0);
         }
 
 
         // Returning true consumes the gesture so the moves keep arriving.
         return true;
     }
+
+    /**
+     * Finishes the level after a drop on the target. The flag is set first so that no later
+     * touch, not even one delivered during completeLevel, reports the level a second time.
+     */
+    private void completeDrop() {
+        completed = true;
+        dropTarget.bottomIcon.setVisibility(View.VISIBLE);
+        dropTarget.rightIcon.setEnabled(false);
+        timer.cancel();
+         // Level number 117; the cast requires the target's progress object to be a
+         // LevelActivity.
+         int progress_status=117;
+        ((LevelActivity)dropTarget.progress)
+                                    .completeLevel(progress_status);
+    }
 }
